When an ac parse fails, the only sign is a bare NullPointerException. It does not say whether init was never called or which of the five offset entries is missing. The ac parse should fail with a message that names the cause, keeping the same exception type callers see today.

Today `parseSuperAcInfo(byte[])` goes straight into `mSuperAcOffsetInfo.getAcSwitch().getPosition()` and the four other getter chains. If `initParseAcInfo` was never called, the field is null. If the offset object came back with one entry missing, a getter returns null. Either way the failure is a NullPointerException from deep inside a long argument list. It gives no hint whether the whole offset object or a single entry is at fault. The ac init is reached from several places in the app, including the activities and the UDP login unit, so working out which path stored a bad offset object is the real cost.

The air path suggests one alternative: treat a null entry as position 0 and length 0. I do not want that for ac. Its contract is that every entry is required, and silently feeding zeros to native code would turn a clear failure into wrong parsed values. Throwing a different exception type, such as IllegalStateException, would change what callers catch. So I keep NullPointerException and only give it a message. The check runs before the native call and names the entry in the order switch, mode, wind, wind direction, temperature. I use a small private helper that takes the entry as an Object. That keeps the check independent of the entry type, and nothing new is called from outside the file.

The field comment currently says `parseSuperAcInfo` dereferences the offset info without a check. That becomes false, so it needs mending. The javadoc on the method also needs to say how a null entry is now reported. The air side is left alone because it already tolerates missing entries. The getters are called twice, once to check and once to read, which is harmless as long as they are plain accessors, as they probably are.

With no init call, the parse now throws a NullPointerException with the text "ac offset info is null; call initParseAcInfo before parseSuperAcInfo", instead of an unexplained one. With an offset object whose `getWind()` is null, it throws "ac offset entry wind is null". Before, the same exception came up without saying which entry was missing. A test should pin both messages and confirm that a fully populated offset object still reaches the native call unchanged.

@@ -23,8 +23,8 @@
     public static BLSuperAppParse mBLSuperAppParse;
 
     /**
-     * Set only by initParseAcInfo and null until then; parseSuperAcInfo dereferences it without a
-     * check, so parsing before init throws NullPointerException.
+     * Set only by initParseAcInfo and null until then; parseSuperAcInfo checks it first and throws
+     * a NullPointerException saying that init was not called.
      */
     private SuperAcOffsetInfo mSuperAcOffsetInfo;
     private SuperAcRealData mSuperAcRealData;
@@ -61,12 +61,27 @@
         mSuperAcRealData = superAcRealData;
     }
 
+    private static void requireAcEntry(Object entry, String name) {
+        if (entry == null) {
+            throw new NullPointerException("ac offset entry " + name + " is null");
+        }
+    }
+
     /**
      * Flattens the five ac offset entries into position and length ints in the order switch, mode,
-     * wind, wind direction, temperature. Unlike the air path, no entry is null-checked, so every
-     * one of these getters must return a non-null entry.
+     * wind, wind direction, temperature. Unlike the air path, a null entry is not replaced by
+     * zeros: the parse throws a NullPointerException that names the missing entry.
      */
     public SuperAcCurrentInfo parseSuperAcInfo(byte[] payload) {
+        if (mSuperAcOffsetInfo == null) {
+            throw new NullPointerException(
+                    "ac offset info is null; call initParseAcInfo before parseSuperAcInfo");
+        }
+        requireAcEntry(mSuperAcOffsetInfo.getAcSwitch(), "acSwitch");
+        requireAcEntry(mSuperAcOffsetInfo.getMode(), "mode");
+        requireAcEntry(mSuperAcOffsetInfo.getWind(), "wind");
+        requireAcEntry(mSuperAcOffsetInfo.getWindDirection(), "windDirection");
+        requireAcEntry(mSuperAcOffsetInfo.getTem(), "tem");
         return parseSuperAcInfo(
                 mSuperAcOffsetInfo.getAcSwitch().getPosition(),
                 mSuperAcOffsetInfo.getAcSwitch().getLength(),
